The three boolean fields of User (follow, showAvatar, walletAllowed) have their encoding spelled out inline at twelve places. The database row, the cursor read, the parcel write and the parcel read each repeat the 1/0 ternary or the comparison. The two read rules differ: a database column must be exactly 1, while any non-zero parcel byte counts as true. That difference is explained only in comments scattered across those sites. Each conversion should apply its flag rule in one place, so a future flag cannot be encoded inconsistently. Stored rows, parcels and all results must stay exactly as they are today.

Today each boolean in User is converted by hand wherever it crosses a boundary. In toContentValues, follow and showAvatar are put as "x ? 1 : 0" and walletAllowed as "walletAllowed?1:0". In valueOf each flag is read as "cursor.getInt(cursor.getColumnIndex(name)) == 1". In writeToParcel each is written with "writeByte(x ? (byte) 1 : (byte) 0)". In the Parcel constructor each is read with "in.readByte() != 0". That is three flags times four conversions, twelve copies of two different pairs of rules, and the spelling already drifts between copies.

The drift in spacing is cosmetic, but the real awkwardness is the rule itself. The database side treats only an exact 1 as true, and the parcel side treats any non-zero byte as true. That asymmetry is deliberate and has to be kept, because rows already saved and parcels already in flight depend on it. Right now it is documented only by comments: a three-line note above setFollow in valueOf, a "Same exact-1 rule" note above setWalletAllowed, a two-line note above the follow byte in writeToParcel, and two notes in the Parcel constructor. Someone adding a fourth flag has to find and copy all of those correctly. If they write "!= 0" in valueOf or "== 1" in the constructor, nothing fails to compile, yet the semantics quietly split.

I want each rule written exactly once, next to its explanation, and every flag site to name the rule instead of restating it. Four small private static helpers do that. putFlag(ContentValues, String, boolean) puts 1 or 0 under the key. readFlag(Cursor, String) does the column lookup and compares with 1. writeFlag(Parcel, boolean) writes one byte, 1 or 0. readFlag(Parcel) reads one byte and tests it against zero. Overloading readFlag on Cursor versus Parcel keeps the call sites short and symmetric with their writers. Because the two overloads have visibly different bodies, the difference between the rules becomes something a reader finds in one spot.

I consider a simpler pair, one toFlag(boolean) returning an int and one fromFlag(int). It does not fit. The two read paths use different comparisons, so a single fromFlag would either change the behaviour of one path or need a parameter choosing the rule, which is worse than two named methods. It also leaves the parcel side writing a byte rather than an int, so the write helpers need their own types anyway.

I also consider going further and wrapping every cursor.getString and getInt in valueOf behind name-based helpers. That would remove more repetition, but it is a different concern with a much larger footprint. The flags are where the rules live and where a mistake changes meaning, so I keep the change to them.

The helpers are static and private because they touch no instance state and nobody outside the class should rely on them. No public name changes. toContentValues still returns the same keys with the same Integer values, and valueOf still returns the same User. writeToParcel and the Parcel constructor still produce and consume the same byte sequence, and CREATOR is untouched. The callers that read isFollow-style getters, getNewPointNumber, getNewNoticeCnts and the others, and Video, which rebuilds users through User.CREATOR, all see identical results.

Order matters in the parcel path, so I have to be careful that each writeFlag and readFlag sits exactly where the old writeByte and readByte did. In writeToParcel, follow stays between fans and follows, showAvatar stays right after miNickname, and walletAllowed stays after writeDouble. In the constructor the reads stay in the same positions. The comment about withdrawable and the walletAllowed byte coming last remains true, since writeFlag still writes a single byte.

The explanatory comments move into the helper javadoc instead of being dropped. The exact-1 rule, with its example that 1 gives true while 0 or 2 gives false, goes on readFlag(Cursor, String). The non-zero rule goes on readFlag(Parcel), together with the fact that the writer only ever produces 1 or 0. The single-byte encoding goes on writeFlag, and the SQLite reason goes on putFlag. Once the helpers carry these notes, the inline notes at the call sites would only repeat them, so they go. The toContentValues javadoc still holds, because the flags are still put as 1 or 0 and valueOf still compares them with 1.

Some concrete values. A User with follow true and walletAllowed false gives a ContentValues with "follow" = 1 and "walletAllowed" = 0, both before and after, since putFlag's body is the same ternary. A cursor row holding 2 in "showAvatar" gives showAvatar false under the old inline "== 1" and under readFlag(cursor, "showAvatar"). A parcel byte of 2 for follow gives true under the old "!= 0" and under readFlag(in). If a column name were missing, getColumnIndex would still return -1 inside readFlag exactly as it did inline, so that edge behaves the same.

Two edge cases deserve a thought. First, the argument to putFlag is a primitive boolean, so the autoboxing to Integer for ContentValues.put happens inside the helper just as it did inline, and there is no null case. Second, the overload resolution between readFlag(Cursor, String) and readFlag(Parcel) is unambiguous, because the arity and parameter types differ.

A test should pin down the round trips on both sides with values that would expose a swapped rule. For the database side, build a User with each flag set, call toContentValues, and check that each flag key holds Integer 1 or 0. Then feed a cursor whose flag columns hold 0, 1 and 2 to valueOf and expect false, true and false. For the parcel side, write a User with mixed flags to a Parcel, reset the position, and rebuild it through CREATOR. The three flags and the fields right after each of them, follows, newCommentCnts and the end of the stream, should come back unchanged. Hand-writing a byte 2 in the follow slot should read back as true.

The result is the same storage format and the same parcel format with the encoding stated once per direction. A new flag then needs only one helper call in each of the four conversions, and the reason behind each rule sits beside the code that applies it.

@@ -509,7 +509,7 @@
         cv.put("city", city);
         cv.put("district", district);
         cv.put("fans", fans);
-        cv.put("follow", follow ? 1 : 0);
+        putFlag(cv, "follow", follow);
         cv.put("follows", follows);
         // Only headurl gets a column here. bigheadurl has no key, and valueOf reads none, so a
         // User rebuilt from a stored row has a null bigheadurl even though the parcel path keeps
@@ -544,12 +544,12 @@
         cv.put("weiboNickname", weiboNickname);
         cv.put("wxNickname", wxNickname);
         cv.put("miNickname", miNickname);
-        cv.put("showAvatar", showAvatar ? 1 : 0);
+        putFlag(cv, "showAvatar", showAvatar);
         cv.put("newCommentCnts", newCommentCnts);
         cv.put("newBeLikeCnts", newBeLikeCnts);
         cv.put("newNoticeCnts", newNoticeCnts);
         cv.put("withdrawable", withdrawable);
-        cv.put("walletAllowed", walletAllowed?1:0);
+        putFlag(cv, "walletAllowed", walletAllowed);
 
         return cv;
     }
@@ -587,10 +587,7 @@
         user.setCity(cursor.getString(cursor.getColumnIndex("city")));
         user.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
         user.setFans(cursor.getInt(cursor.getColumnIndex("fans")));
-        // A boolean is true only when the stored integer is exactly 1. A row holding 1 gives true,
-        // while 0 or 2 gives false; the Parcel constructor instead treats any non-zero byte as
-        // true.
-        user.setFollow(cursor.getInt(cursor.getColumnIndex("follow")) == 1);
+        user.setFollow(readFlag(cursor, "follow"));
         user.setFollows(cursor.getInt(cursor.getColumnIndex("follows")));
         user.setHeadurl(cursor.getString(cursor.getColumnIndex("headurl")));
         user.setLikecnts(cursor.getInt(cursor.getColumnIndex("likecnts")));
@@ -620,14 +617,13 @@
         user.setWeiboNickname(cursor.getString(cursor.getColumnIndex("weiboNickname")));
         user.setWxNickname(cursor.getString(cursor.getColumnIndex("wxNickname")));
         user.setMiNickname(cursor.getString(cursor.getColumnIndex("miNickname")));
-        user.setShowAvatar(cursor.getInt(cursor.getColumnIndex("showAvatar")) == 1);
+        user.setShowAvatar(readFlag(cursor, "showAvatar"));
         user.setNewCommentCnts(cursor.getInt(cursor.getColumnIndex("newCommentCnts")));
         user.setNewBeLikeCnts(cursor.getInt(cursor.getColumnIndex("newBeLikeCnts")));
         user.setNewNoticeCnts(cursor.getInt(cursor.getColumnIndex("newNoticeCnts")));
         // Read as a double to match the Double that toContentValues stored under the same key.
         user.setWithdrawable(cursor.getDouble(cursor.getColumnIndex("withdrawable")));
-        // Same exact-1 rule as follow and showAvatar.
-        user.setWalletAllowed(cursor.getInt(cursor.getColumnIndex("walletAllowed"))==1);
+        user.setWalletAllowed(readFlag(cursor, "walletAllowed"));
         return user;
     }
 
@@ -661,9 +657,7 @@
         dest.writeString(this.city);
         dest.writeString(this.district);
         dest.writeInt(this.fans);
-        // A boolean is written as a single byte, 1 or 0, and the constructor reads it back with a
-        // non-zero test.
-        dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.follow);
         dest.writeInt(this.follows);
         dest.writeString(this.headurl);
         // Unlike the database row, the parcel carries bigheadurl, so it survives passing a User
@@ -698,14 +692,14 @@
         dest.writeString(this.weiboNickname);
         dest.writeString(this.wxNickname);
         dest.writeString(this.miNickname);
-        dest.writeByte(this.showAvatar ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showAvatar);
         dest.writeInt(this.newCommentCnts);
         dest.writeInt(this.newBeLikeCnts);
         dest.writeInt(this.newNoticeCnts);
         // withdrawable and the walletAllowed byte after it come last. A reader must consume the
         // three new-count ints first, or the double is rebuilt from the wrong bytes.
         dest.writeDouble(this.withdrawable);
-        dest.writeByte(this.walletAllowed?(byte) 1 : (byte) 0);
+        writeFlag(dest, this.walletAllowed);
     }
 
     /**
@@ -723,8 +717,7 @@
         this.city = in.readString();
         this.district = in.readString();
         this.fans = in.readInt();
-        // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
-        this.follow = in.readByte() != 0;
+        this.follow = readFlag(in);
         this.follows = in.readInt();
         this.headurl = in.readString();
         this.bigheadurl = in.readString();
@@ -755,13 +748,44 @@
         this.weiboNickname = in.readString();
         this.wxNickname = in.readString();
         this.miNickname = in.readString();
-        // Same non-zero rule as follow, for the second boolean in the stream.
-        this.showAvatar = in.readByte() != 0;
+        this.showAvatar = readFlag(in);
         this.newCommentCnts = in.readInt();
         this.newBeLikeCnts = in.readInt();
         this.newNoticeCnts = in.readInt();
         this.withdrawable = in.readDouble();
-        this.walletAllowed = in.readByte() != 0;
+        this.walletAllowed = readFlag(in);
+    }
+
+    /**
+     * Puts a flag into a database row as 1 or 0, because SQLite has no boolean type. readFlag with
+     * a Cursor reads it back.
+     */
+    private static void putFlag(ContentValues cv, String key, boolean value) {
+        cv.put(key, value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag column written by putFlag. A flag is true only when the stored integer is
+     * exactly 1: a row holding 1 gives true, while 0 or 2 gives false. This differs from the
+     * parcel rule in readFlag(Parcel), which treats any non-zero byte as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Writes a flag to a parcel as a single byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag byte written by writeFlag. Any non-zero byte counts as true, though writeFlag
+     * only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
